A sticker template can only be loaded one way: the public load call always passes a fixed feature list that holds just FACE_DISTORTION. As a result, distortions from the file are always thrown away. The existing handling for MOUTH and EYE_BLINKING, which switches those stickers to always on, can never be reached.

Callers need to load a template for a feature list of their own choosing, including an empty one. When a mouth or blink feature is listed, the extra events triggered by mouth opening or blinking should be dropped, just as the stickers triggered by them are already neutralised.

Today the only public entry point is the three-argument loadTemplate. It forwards to the private parseTemplate with DEFAULT_FEATURES, and its own comment says that list holds only FACE_DISTORTION. parseTemplate does the real work. It reads the JSON, lifts versions, fills face and distortion slots, filters extra events, and then walks the feature iterable it was given. For MOUTH it collects four TriggerEvent ordinals, and for EYE_BLINKING it collects one. For FACE_DISTORTION it calls resetDistortions(faceNum). If anything was collected, applyEventFilter switches the matching scene stickers and slotted face stickers to ALWAYS_ON.

With only FACE_DISTORTION ever passed in, two of the three switch branches are dead from the outside. Every load also ends by replacing the distortion slots that fillDistortionSlots just built with DEFAULT. A caller that wants the distortions from the file, or wants mouth-triggered stickers flattened, cannot ask for either.

The smallest way to open this up is a public four-argument loadTemplate that takes the feature iterable and hands it to parseTemplate unchanged. The three-argument form stays exactly as it is and keeps passing DEFAULT_FEATURES, so FunStickerTemplateParser, which calls loadTemplate(folder.getPath(), name, 1), gets the same template it gets today. I keep parseTemplate private rather than making it public. Its name and position describe an internal step, and a public loadTemplate overload reads naturally next to the existing one.

I reject a boolean "keep distortions" flag, which the code might suggest because FACE_DISTORTION is the only branch that currently fires. A flag would leave MOUTH and EYE_BLINKING unreachable. The switch already expresses the options as an iterable of SupportedFeature, so the option should be that iterable.

Opening MOUTH and EYE_BLINKING exposes a gap. When MOUTH is listed, face and scene stickers with mouth triggers become ALWAYS_ON. However, extra_event entries whose trigger is BY_MOUTH_OPEN are kept. The only filter applied to extra_event is notNull plus isActive, which checks that trigger and reaction both parse to something other than NONE. A template could then end up with stickers that no longer depend on the mouth, next to a look reaction that still waits for the mouth to open. The same holds for BY_EYE_BLINK when EYE_BLINKING is listed. The listed feature should be handled consistently, so I drop those extra events as well.

To do that, the switch collects a second set, droppedTriggers, of ExtraEvent.TriggerType values. It uses a HashSet, which the file already imports. MOUTH adds BY_MOUTH_OPEN and EYE_BLINKING adds BY_EYE_BLINK, next to the ordinals they already add. FACE_DISTORTION adds nothing to it. After the existing applyEventFilter block, a second guarded block rebuilds result.extra_event with Collections2.filter and keeps events whose trigger is not in the set. By then extra_event is never null, because the earlier block replaced a null with an empty list. So the filter needs no null handling, and it only runs when the set is non-empty. With DEFAULT_FEATURES the set stays empty and extra_event is untouched, so the old path is unchanged.

For the check itself I add a small package-level method to ExtraEvent, isTriggeredBy, that tests getTriggerType() against a collection. getTriggerType is private. The outer class could reach it directly, but a named method keeps the lambda in parseTemplate readable and mirrors how isActive is already used as a predicate. It goes through the lazy triggerCache, so each event parses its trigger at most once. That parse has already happened during the isActive filter.

One ordering detail matters. The extra event filter has to stay after the isActive filter, because it relies on the null list having become an empty list. It also has to sit after the feature loop, because the loop fills the set. Putting it straight after the applyEventFilter block satisfies both, and it sits next to the existing comment about the default feature list collecting nothing, which I echo for the new block.

For null handling, the new overload calls Objects.requireNonNull on the feature iterable before delegating. A null list then fails immediately, before the file is opened, instead of as a NullPointerException from the for loop after all the parsing work. A null element inside the iterable still reaches switch (feature) and throws inside the try. That exception is logged and rethrown through Unchecked.propagate like any other load failure. I leave that behaviour as it is and do not quietly skip nulls. Duplicate features are harmless: ordinals are collected twice into the list, which does not change what contains reports. The set ignores the duplicate, and resetDistortions is idempotent.

An empty feature list is the interesting new case. Nothing is collected, resetDistortions is never called, and distortionSlots keeps what fillDistortionSlots produced. That is the owner of the first bound sticker in each slot's entry, or the default picked by pickDefaultDistortion, padded with DEFAULT up to faceNum. The selected flag that pickDefaultDistortion set now matches the distortion given to every slot whose entry has no bound sticker.

Here is an example. A template has one multi-face entry with a single face sticker whose trigger_event is "mouth_opening_event_once". Its extra_event holds two entries: trigger "by_mouth_open" with react "shift_look", and trigger "by_eye_blink" with react "reset_look". Loading with faceNum 1 through the three-argument form gives the same result before and after. The distortion slot is DEFAULT, the sticker's getTriggerEvent returns the MOUTH_OPENING_EVENT_ONCE ordinal, 2, and both extra events remain. Loading the same file with the new overload and a list holding only MOUTH keeps the file's distortion slot. The sticker reports 0 (ALWAYS_ON) after reset, and extra_event keeps only the blink entry. Loading with an empty list keeps the distortion, keeps the trigger ordinal 2, and keeps both events.

Several comments need updating. The three-argument loadTemplate comment should also say that no extra events are dropped with the default list. The comment above filterEvents should mention the second collected set. The SupportedFeature enum gets a doc comment stating what listing each constant does. The file header gets a clause saying the result is finally adjusted for the listed features. The existing "Keeps only events whose trigger and reaction both parse…" comment is still accurate at the point where it stands, so it stays.

A test should pin down four things. First, the three-argument load is unchanged, including DEFAULT distortion slots and untouched extra events. Second, an empty list leaves the distortions from the file in place. Third, MOUTH turns mouth-triggered stickers to ALWAYS_ON and removes only BY_MOUTH_OPEN events. Fourth, EYE_BLINKING does the same for EYE_BLINKING_EVENT_ONCE and BY_EYE_BLINK. A null iterable passed to the overload should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Turns a sticker template JSON file into a model laid out for a given number of faces.
  * parseTemplate reads the file, lifts older versions to the current layout, drops null entries,
  * links face distortions to the face stickers they reference, then fills one face-sticker slot and
- * one distortion slot per face. The steps run in a fixed order because each reads what the one
+ * one distortion slot per face, and finally adjusts triggers, extra events and distortions for the
+ * listed features. The steps run in a fixed order because each reads what the one
  * before it wrote, and the transient owner field on each sticker carries the distortion link from
  * pickDefaultDistortion to fillDistortionSlots. validate checks the parsed result once and keeps
  * the answer, and the getters hand out the slot lists and the cleaned sticker lists.
@@ -49,8 +50,20 @@
     /** Loads the template file from the folder and lays it out for the given number of faces. */
     public static FunStickerTemplate loadTemplate(String folder, String filename, int faceNum) {
         // The default feature list holds only FACE_DISTORTION, so every distortion slot ends up as
-        // FaceDistortion.DEFAULT and no trigger events are changed.
+        // FaceDistortion.DEFAULT, no trigger events are changed and no extra events are dropped.
         return parseTemplate(folder, filename, faceNum, DEFAULT_FEATURES);
+    }
+
+    /**
+     * Loads the template file from the folder and lays it out for the given number of faces,
+     * adjusted for each listed feature as described on SupportedFeature. An empty list keeps the
+     * distortions chosen from the file and changes no triggers or extra events. A null list throws
+     * NullPointerException before the file is opened.
+     */
+    public static FunStickerTemplate loadTemplate(String folder, String filename, int faceNum,
+            Iterable<SupportedFeature> features) {
+        Objects.requireNonNull(features, "features == null");
+        return parseTemplate(folder, filename, faceNum, features);
     }
 
     private static final List<SupportedFeature> DEFAULT_FEATURES = ImmutableList
@@ -114,8 +127,10 @@
                             Predicates.and(Predicates.notNull(), ExtraEvent::isActive)));
 
             // Collects the ordinals of trigger events tied to the requested features; stickers
-            // with those events are later switched to always on.
+            // with those events are later switched to always on. The extra event triggers tied to
+            // the same features are collected too, and events with those triggers are dropped.
             final Collection<Integer> filterEvents = Lists.newArrayList(new Integer[0]);
+            final Collection<ExtraEvent.TriggerType> droppedTriggers = new HashSet<>();
             for (final SupportedFeature feature : features) {
                 switch (feature) {
                     case MOUTH:
@@ -123,9 +138,11 @@
                         filterEvents.add(TriggeredSticker.TriggerEvent.MOUTH_OPENED_STATE_REPEAT.ordinal());
                         filterEvents.add(TriggeredSticker.TriggerEvent.MOUTH_CLOSING_EVENT_ONCE.ordinal());
                         filterEvents.add(TriggeredSticker.TriggerEvent.MOUTH_CLOSED_STATE_REPEAT.ordinal());
+                        droppedTriggers.add(ExtraEvent.TriggerType.BY_MOUTH_OPEN);
                         break;
                     case EYE_BLINKING:
                         filterEvents.add(TriggeredSticker.TriggerEvent.EYE_BLINKING_EVENT_ONCE.ordinal());
+                        droppedTriggers.add(ExtraEvent.TriggerType.BY_EYE_BLINK);
                         break;
                     case FACE_DISTORTION:
                         // Throws away the distortions chosen above: every slot, one per face,
@@ -137,6 +154,12 @@
             // With the default feature list nothing is collected, so the filter is skipped.
             if (!MoreCollections.isEmpty(filterEvents)) {
                 result.applyEventFilter(filterEvents);
+            }
+            // Likewise nothing is dropped with the default feature list. extra_event is never null
+            // here, because the filter above replaced a null list with an empty one.
+            if (!droppedTriggers.isEmpty()) {
+                result.extra_event = new ArrayList<>(Collections2.filter(result.extra_event,
+                        event -> !event.isTriggeredBy(droppedTriggers)));
             }
 
             return result;
@@ -372,6 +395,11 @@
             return getTriggerType() != TriggerType.NONE && getReactType() != ReactType.NONE;
         }
 
+        /** Returns {@code true} if the trigger of this event is one of the given types. */
+        final boolean isTriggeredBy(Collection<TriggerType> triggerTypes) {
+            return triggerTypes.contains(getTriggerType());
+        }
+
         @KeepPublicClassMemberNames
         public enum TriggerType {
             NONE, BY_MOUTH_OPEN, BY_EYE_BLINK
@@ -495,6 +523,12 @@
         float model_depth_ratio;
     }
 
+    /**
+     * Features a template can be loaded for. Listing FACE_DISTORTION turns every distortion slot
+     * into FaceDistortion.DEFAULT and clears sticker owners. Listing MOUTH switches stickers with a
+     * mouth trigger event to always on and drops extra events triggered by BY_MOUTH_OPEN. Listing
+     * EYE_BLINKING does the same for EYE_BLINKING_EVENT_ONCE and BY_EYE_BLINK.
+     */
     public enum SupportedFeature {
         FACE_DISTORTION,
         EYE_BLINKING,
